When someone chooses a new PIN or confirms it, the dialog lets them press OK with fewer than four characters, or with an empty field. The entry can only be turned down after the dialog has closed, so they learn too late that it was too short and have to start again. While a new PIN is being entered or confirmed, OK should be available only once the field holds a complete four-character PIN, and should follow the text as it changes. Cancel, the four-character limit and the prompts for the current PIN should behave as they do now.

The only rule the dialog puts on the field is a `LengthFilter(4)`, which is an upper bound. It stops a fifth character but says nothing about an entry of zero, one, two or three. The comment above it admits the gap: the lower bound lives in `PinPreferenceFragment`, and only for codes 1 and 5. So a short PIN leaves the dialog like a complete one, and the judgement comes from the parent afterwards.

That order is the awkward part. By the time the parent can object, the prompt is gone, and the user has to open it again to type the missing characters. The dialog already knows the required length, because it caps the input there, so it is the natural place to hold OK back until the entry is complete.

One alternative is to let OK be pressed and keep the dialog open with an error message. That means replacing the button's default click handling and adding a text for the user to read, which is more than this needs. A greyed-out button that becomes active on the fourth character explains itself and leaves the existing click handler alone. The AppCompat dialog offers `getButton`, so all I need is to hold the result of `builder.create()` as an `AlertDialog` rather than the plain `Dialog` it is assigned to now.

The next question is which prompts get the rule. Codes 1 and 5 ask for a new PIN, and 2 and 6 ask for it a second time. A confirmation shorter than four characters can never equal a four-character PIN, so holding OK back there costs nothing. Codes 3 and 4 ask for the PIN already in use, and I leave those alone. The stored PIN is probably always four characters, but if an older, shorter one exists somewhere, a disabled button would shut its owner out. The parent opens this dialog with all six codes, so the distinction has to be made from `requestCode` inside the fragment, in a small method that names the four codes.

Take code 1 with "12" typed. Today the filter accepts both characters, nothing near the field or the dialog's creation looks at the length, and "12" can be submitted for the parent to refuse. With the new condition, `isNewPinRequested()` is true and the length is 2, so `!isNewPinRequested() || pinEditText.length() == PIN_LENGTH` is false and OK is disabled. Typing on to "1234" makes the length 4 and enables it, and deleting back to "123" disables it again. For code 4 with "12", the first half of the condition is already true, so OK stays enabled just as it is now.

The state has to be set at two moments. A `TextWatcher` handles every change to the text, and I only need its `afterTextChanged`, since the condition reads the field itself. The watcher does not fire for a field nobody has touched, though, so the first state must be set when the dialog appears. The existing show listener is the right spot for that, because the buttons exist by then.

Re-creation after a rotation needs some thought. The field's text may be restored before the dialog is shown, and that restoration can trigger the watcher. `getButton` returns null as long as the dialog has not built its content, so the helper returns early in that case. Nothing is lost by it, since the show listener evaluates the same condition again with whatever text has been restored: three restored characters leave OK disabled, four leave it enabled.

The number four would now appear in both the filter and the button condition, and the two must agree. If the cap were ever lower than the required length, OK could never become active. I therefore put the value in one constant, `PIN_LENGTH`, and use it in both places. The filter and `length()` both count `char` values, so they measure the same thing. The comment above the filter also has to change, because it would otherwise suggest that only the parent cares about short entries.

For the parent, the visible difference is that codes 1, 2, 5 and 6 no longer deliver a positive result with a short PIN. Its own length check becomes a second line of defence, and I see no reason to touch it. The callback's signature and the meaning of the codes stay as they are, so `newInstance` and the parent's implementation of `onPinDialogDismissed` keep compiling. Cancel is a separate button that the new helper never touches.

A test should open the dialog with code 1 and check that OK is disabled for an empty field and for "123", enabled for "1234", and disabled again after a deletion. The same should hold for 2, 5 and 6. For 3 and 4, OK should be enabled with an empty field. Re-creating the fragment with "1234" typed should bring OK back enabled, which covers the show listener path.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,11 @@
  * The fragment to ask the user for the PIN lock code.
  */
 public class PinDialogFragment extends DialogFragment {
+    /**
+     * The number of characters of a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private PinDialogCallback pinDialogCallback;
     private EditText pinEditText;
     private EnteredDataHolder enteredDataHolder;
@@ -56,6 +64,35 @@
         return instance;
     }
 
+    /**
+     * Tells whether this dialog asks for a PIN that is about to be set (codes 1 and 5) or for its
+     * confirmation (codes 2 and 6), as opposed to the PIN that is already in use.
+     */
+    private boolean isNewPinRequested() {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the OK button, unless a new PIN is requested and the entered one is incomplete.
+     */
+    private void updatePositiveButton(final AlertDialog dialog) {
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has built its content. The show listener
+        // updates it again after that.
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!isNewPinRequested() || pinEditText.length() == PIN_LENGTH);
+    }
+
     private boolean isSystemKeyboardVisible() {
         WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(pinEditText);
         if (rootWindowInsets == null) {
@@ -91,9 +128,9 @@
 
         this.pinEditText = view.findViewById(R.id.pin_dialog_edittext);
 
-        // Input is capped at four characters. PinPreferenceFragment also rejects shorter PINs for
-        // codes 1 and 5.
-        InputFilter[] fourDigitFilter = new InputFilter[] { new LengthFilter(4) };
+        // Input is capped at four characters. For a new PIN the OK button stays disabled until all
+        // of them are entered. PinPreferenceFragment also rejects shorter PINs for codes 1 and 5.
+        InputFilter[] fourDigitFilter = new InputFilter[] { new LengthFilter(PIN_LENGTH) };
         pinEditText.setFilters(fourDigitFilter);
 
         pinEditText.requestFocus();
@@ -146,8 +183,27 @@
             this.enteredDataHolder = new EnteredDataHolder(null, requestCode, false);
         });
 
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
         dialog.setOnShowListener(lDialog -> {
+            // Sets the initial state, for an empty field as well as for restored text.
+            updatePositiveButton(dialog);
+
             pinEditText.postDelayed(
                     () -> SoftwareKeyboardManager.showSoftwareKeyboard(requireContext(), pinEditText),
                     300);
